On the prescription detail screen, the prescription id is only picked up after the layout, with its embedded detail fragment, already exists. While that fragment is being created, the activity's public prescriptionId is still null, even though the caller passed a valid id. The same happens when the system recreates the screen. Anything the fragment does with the id in its early callbacks therefore works on null. The id should be in place before the fragment gets its first callback, on a fresh start and on recreation alike. Starting the screen, its title and a start without an id should behave as today.

The activity takes the id from the "prescriptionId" extra and keeps it in a public field, which is how the embedded fragment can most naturally reach it. Today that read happens in init, through getIntents, right after ButterKnife.inject. The comment there says the id is read before the title and fragment are set up. For the title that is right, but for the fragment it is misleading, because the fragment is not set up in init at all.

The proof is in the same method. A moment after reading the id, init calls findFragmentById and uses the result directly, calling setFragmentStatus on it. That only works if the fragment is already there, which means the layout holding it has been inflated before init runs. A fragment declared in a layout is attached and created during inflation, so its first callbacks are over by the time getIntents assigns the field. Marking it successful comes after the id is known, but anything earlier in its life sees an unset field.

Take a start with the id "1024". Under the present lines, a read of prescriptionId from the fragment's onAttach or onCreate gives null, and only once init has passed getIntents does the field hold "1024". With the read moved to the front of onCreate, the same early read gives "1024", and so does every later one. A start without the extra gives null at both moments before and after the change, because getStringExtra returns null for a key that is absent.

Recreation makes the timing stricter. When the system rebuilds the activity from saved state, the support fragment manager restores its fragments inside super.onCreate, and they can receive their own onCreate there, before any layout is inflated. Reading the id after super.onCreate would therefore be too late in that case, and probably in the ordinary one as well, since the base class most likely inflates the layout and calls init from its own onCreate. The read has to come before the super call. That is safe: the platform attaches the intent to the activity before onCreate, so getIntent already works, and on recreation it returns the intent the screen was started with.

I considered moving the read into getLayoutID, since the base class must ask for the layout before inflating it. That would hide a side effect in a method that should only name a resource, and it would still miss fragments restored earlier in super.onCreate. Passing the id as fragment arguments does not fit either, because the fragment is instantiated from the layout and this activity never gets to build it. Overriding onCreate with two statements, getIntents and then super, is the smallest thing that covers both paths.

Once the id is read there, the call in init is redundant. Keeping it would assign the same value twice and suggest that init is still the place that matters, so I drop it and leave the title, the fragment lookup and the success status in their present order. The new override needs the Bundle import. The comments have to follow too: the class header should say when the id becomes available, the one in init should no longer claim the read happens there, and getIntents should warn that it now runs before any view or fragment exists, so nobody later adds a findViewById to it.

Callers notice nothing in how they start the screen. The prescription list hands over the id of the chosen row through startDiaryPrescriptionDetailActivity, whose signature and extra key remain as they are. The field keeps its name, type and visibility. The one observable difference is that early reads now return the id instead of null. If the detail fragment has a workaround for the late value, it should keep working, though that is worth a look.

A test should record prescriptionId as seen from the fragment's own onCreate, not after the activity is up, since a later check passes today as well. It should cover a fresh start with "1024", a recreation of that screen, and a start without the extra, expecting the id in the first two and null in the third.

@@ -1,12 +1,14 @@
 /*
  * Shows a prescription's details. The id comes from the "prescriptionId" intent extra and is kept
- * in a public field. The title gets a back button and a fixed caption, and the layout-embedded
- * fragment is marked successful with no load step.
+ * in a public field. It is read before the base class builds the screen, so the layout-embedded
+ * fragment finds it set from its first callback on. The title gets a back button and a fixed
+ * caption, and the fragment is marked successful with no load step.
  */
 package com.selvotec.ptt.medical.diary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,22 @@
 
 public class DiaryPrescriptionDetailActivity extends AbsBaseActivity {
     private DiaryPrescriptionDetailFragment mDiaryPrescriptionDetailFragment;
+    /**
+     * Id of the prescription on show, or null when the start carried none. Set at the very start
+     * of onCreate, so the embedded fragment may read it in any of its callbacks.
+     */
     public String prescriptionId;
+
+    /**
+     * Reads the id ahead of super.onCreate. The layout-embedded fragment already exists when init
+     * runs, and on a recreation the fragment manager restores it inside super.onCreate, so a later
+     * read would let its first callbacks see null.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        getIntents();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -32,10 +49,8 @@
     @Override
     protected void init() {
         ButterKnife.inject(this);
-        // The id is read before the title and fragment are set up; a start without the extra
-        // leaves it null.
-        getIntents();
         initTitle();
+        // The fragment came with the layout; prescriptionId was set before that, in onCreate.
         mDiaryPrescriptionDetailFragment = (DiaryPrescriptionDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_diary_prescription_detail);
         mDiaryPrescriptionDetailFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_SUCCESS);
     }
@@ -49,6 +64,10 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Runs before the base class has built anything, so it may use the intent only, no views and
+     * no fragments. A start without the extra leaves the id null.
+     */
     private void getIntents() {
         prescriptionId = getIntent().getStringExtra("prescriptionId");
     }
